When the reader scrolls an article far enough that a video overlay is unloaded, the video loses its place. Coming back loads the source again, and the video starts from zero even if the reader had watched most of it.

Leaving and returning to a video overlay should continue from where it stopped. This applies both to a tap and to autostart. A video that played to its end should still start over. A video that is unloaded again before its source is ready, or whose playback fails, must not overwrite or keep a bogus resume point. Long videos embedded in articles are unpleasant to rewatch from the start.

Today the view loads its source lazily. Both onNear and onInView call load(), which sets the VideoView's URI once, registers the view with the media playback manager and sets _loaded. onFar and onUnfocus only pause. onExitFar pauses, forwards the event to the lifecycle delegate, and then, if loaded, calls stopPlayback, unregisters the view and clears _loaded. The next near therefore starts from a fresh load.

The trouble is that stopPlayback releases the underlying player, and nothing records how far the video had got. The next load() calls setVideoURI on the same VideoView, and that begins at the start of the file. Take a 90 second clip watched to 42000 ms. The reader scrolls away far enough for onExitFar and comes back. Today a tap or the autostart plays from 0 ms. None of the state the class keeps across an unload records how far the video had got, so the position is simply gone.

I want the view to remember a resume position in milliseconds. It is captured in onExitFar and applied in load(). The capture has to happen before stopPlayback, because once the player is released the VideoView reports position 0. So onExitFar will save the position inside its existing if (_loaded) block, just before stopPlayback. That block already runs only for a loaded, registered view, which is exactly when a position can exist.

On the load side, the seek must come after setVideoURI. VideoView resets its pending seek when a new URI is set, so a seek issued earlier would be thrown away. Calling seekTo on a VideoView that is not yet prepared is fine: it keeps the value and applies it once the player is prepared. I only seek when the saved value is above 0, so a first load behaves exactly as it does now.

Naive saving has a trap. If the reader flicks past an overlay, near triggers load(), and onExitFar may arrive before the source has finished preparing. At that point getCurrentPosition returns 0 because the VideoView is not in a playback state. Saving that would wipe a good resume point from an earlier visit. So I track whether the current source has been prepared, set by an OnPreparedListener. While it is false, the saving step leaves the old value alone. In the example, a 42000 ms position survives a quick near/exitFar pass, and the next real visit still seeks to 42000.

The second trap is completion. After a video plays to its end, its reported position sits at or near the duration. Saving that would make the next visit seek to the end, and the video would finish again at once. An OnCompletionListener will mark the video as completed and zero the resume position. While that mark is set, the saving step stores 0. play() clears the mark, because calling start on a completed VideoView plays from the beginning again, after which the position is meaningful. A 90 second clip that ends and is then scrolled away gives 0 on the next visit, the same as today. One that is restarted and stopped at 10000 ms gives 10000.

Errors need the same care. When playback fails, the position is meaningless, and a resume point that keeps pointing into a file that cannot play helps nobody. An OnErrorListener will clear the prepared flag and the resume position. It returns false so VideoView's default error handling stays as it is now. That handling ends by calling the completion listener, which is consistent with treating the video as finished.

I considered a few other places to hold the position. One is the view model. But nothing here shows it has a mutable field for this, and the position is a runtime state of this view, not of the folio data. Another is saving on onFar. But onFar only pauses, and a paused VideoView keeps its place as long as the source stays set, so nothing is lost there. Saving in pause() itself would run on every unfocus and tap for no benefit. It would also make the captured value depend on call order with the lifecycle delegate. onExitFar is the one point where the player is torn down, so that is where the state has to be handed over.

Autostart needs no special handling. onAutoStart already posts play() to the UI thread, and play() now simply starts a VideoView whose pending seek is the saved position. An autostarting video therefore continues too, which is what the task asks for. The tap path is unchanged in structure. A tap on a finished video still goes through manuallyStart and then play(), because isPlaying is false after completion. I only widen the comment there to say that a finished video starts again from the beginning.

load() and onExitFar both reset the prepared and completed flags. load() resets them because it installs a new source. onExitFar resets them after saving, because the released player is no longer prepared and its completion no longer applies. The listeners are set once in the constructor. They survive setVideoURI and stopPlayback because VideoView keeps its listener fields across sources. All of this runs on the UI thread, where the lifecycle calls and the VideoView callbacks already arrive, so plain boolean and int fields suffice.

Nothing a caller sees changes apart from the playback position. The constructor signature used by the overlay factory is untouched, as are the IContent and IOverlayView methods. Registration with the media playback manager remains paired one to one with loading. The file header and the class Javadoc describe the lifecycle, so both must now mention the saved position and the exception for a finished video. The _loaded comment remains true as written.

A test should drive the view through onNear, let the source prepare, seek or play to some position, then call onExitFar and onNear again. It should assert that the VideoView ends up at the saved position once prepared. A second case should call onExitFar before prepare completes and check that a previously saved position is kept rather than replaced by 0. A third should fire completion and check that the next visit starts at 0. A fourth should fire an error and check the same. Those four cover the places where a wrong capture would silently lose or corrupt the resume point.

@@ -1,14 +1,17 @@
 /*
  * Wraps a VideoView that fills the frame and ties its playback to the overlay lifecycle. load()
- * sets the video source once and registers the view with the media playback manager; both near and
- * in view trigger it. onExitFar stops playback, unregisters the view and clears _loaded, so the
- * next near loads again. play and pause do nothing until a source is loaded, so a tap or autostart
- * before that has no effect. The lifecycle delegate receives each event after this view's own
- * work, and calls back onAutoStart.
+ * sets the video source once, seeks to the position saved at the last unload and registers the
+ * view with the media playback manager; both near and in view trigger it. onExitFar saves the
+ * playback position (only once the source was prepared), stops playback, unregisters the view and
+ * clears _loaded, so the next near loads again and continues where the reader left off. A video
+ * that played to its end, or failed, saves no position and starts over. play and pause do nothing
+ * until a source is loaded, so a tap or autostart before that has no effect. The lifecycle delegate
+ * receives each event after this view's own work, and calls back onAutoStart.
  */
 package pl.evdedex.szpilki.smartfon.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
 /**
  * Plays the video of a video overlay: a tap plays or pauses it, autoStart plays it autoStartDelay
  * ms after it is in view and focused; the media playback manager pauses it when the reader pauses.
+ * Leaving the overlay and coming back continues the video where it stopped, unless it had played to
+ * its end.
  */
 public class VideoOverlayView extends FrameLayout implements IContent, IOverlayView {
     @Inject
@@ -52,6 +57,21 @@
      * VideoView that has no source.
      */
     private boolean _loaded = false;
+    /**
+     * Position in ms to seek to when the source is next loaded. Saved in onExitFar, reset to 0 when
+     * the video plays to its end or fails.
+     */
+    private int _resumePosition = 0;
+    /**
+     * True once the current source is prepared. Before that the VideoView reports position 0, so
+     * onExitFar keeps the saved position instead of overwriting it.
+     */
+    private boolean _prepared = false;
+    /**
+     * True from the end of playback until the next play(). A finished video reports a position at
+     * or near its duration, so this keeps that from being saved as a resume point.
+     */
+    private boolean _completed = false;
 
     public VideoOverlayView(Context context, Article article, VideoOverlayViewModel viewModel, Orientation orientation,
             OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService) {
@@ -63,6 +83,31 @@
         _viewModel = viewModel;
         _videoView = new VideoView(context);
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The listeners stay set on the VideoView across setVideoURI and stopPlayback, so they are
+        // installed once here and cover every load.
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                _prepared = true;
+            }
+        });
+        _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                _completed = true;
+                _resumePosition = 0;
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source has no meaningful position; the next load starts clean.
+                _prepared = false;
+                _resumePosition = 0;
+                // false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
 
         VideoOverlay overlay = viewModel.getData();
         // The delegate is given the background executor, so onAutoStart is posted to the UI thread
@@ -84,9 +129,10 @@
                 if (_videoView.isPlaying()) {
                     pause();
                 } else {
-                    // A tap on a stopped or paused video tells the delegate about the manual
-                    // start, then plays. If nothing is loaded yet, play() does nothing and only
-                    // the delegate learns of the tap.
+                    // A tap on a stopped, paused or finished video tells the delegate about the
+                    // manual start, then plays; a finished video starts again from the beginning.
+                    // If nothing is loaded yet, play() does nothing and only the delegate learns
+                    // of the tap.
                     _lifecycleDelegate.manuallyStart();
                     play();
                 }
@@ -96,6 +142,9 @@
 
     private void play() {
         if (_loaded) {
+            // start() on a finished video plays it again from the beginning, so from here on its
+            // position is worth saving again.
+            _completed = false;
             _videoView.start();
         }
     }
@@ -146,11 +195,15 @@
         pause();
         _lifecycleDelegate.onExitFar();
         // Only a loaded view was registered, so unregistering here stays paired with the register
-        // call in load().
+        // call in load(). The position is saved before stopPlayback, which releases the player and
+        // leaves the VideoView reporting 0.
         if (_loaded) {
+            savePosition();
             _videoView.stopPlayback();
             _mediaPlaybackManager.unregister(_videoView);
             _loaded = false;
+            _prepared = false;
+            _completed = false;
         }
     }
 
@@ -163,12 +216,29 @@
     public void onUnfocus() {
         pause();
         _lifecycleDelegate.onUnfocus();
+    }
+
+    private void savePosition() {
+        if (_completed) {
+            _resumePosition = 0;
+        } else if (_prepared) {
+            _resumePosition = _videoView.getCurrentPosition();
+        }
+        // Otherwise the source never got ready since the last load, so the position saved before
+        // that load is still the one to return to.
     }
 
     private void load() {
         if (!_loaded) {
             Uri url = _viewModel.getData().url;
             _videoView.setVideoURI(url.getScheme() == null ? Uri.fromFile(new File(_article.getRoot(), url.getPath())) : url);
+            _prepared = false;
+            _completed = false;
+            if (_resumePosition > 0) {
+                // Must follow setVideoURI, which clears any pending seek; the VideoView keeps this
+                // one until the source is prepared.
+                _videoView.seekTo(_resumePosition);
+            }
             _mediaPlaybackManager.register(_videoView);
             _loaded = true;
         }
